A share reply body carries several image addresses and several texts, any of which may be missing, and today it only hands them back one at a time. Whoever displays a share has to work out alone which image and which line of text to use. Let the body answer both: the image address, with a choice between the original image and the ordinary one first, and a preview text, trimmed and held to a length the caller gives. Unfilled fields are passed over, nothing usable yields null, and a length below one is rejected. Existing accessors stay unchanged.

The body is a plain holder at present. Its header comment says so directly: the fields are set and read through accessors with no checks, and nothing ties them together. That is fine for moving data, but a share is something that gets displayed, and to display one the consumer needs a single image and a single line of text. The class holds three candidates for each, the addresses iconurl, imgurl and originimgurl and the texts showmsg, title and outline, and it gives no help in choosing among them.

The difficulty is less about null than about empty strings. The converters copy each string field straight from the signal body, for example setImgurl(signalBody.getImgurl()), and that body is a protobuf message, whose string getters probably return an empty string for a field the sender left out. A consumer that only tests for null would then accept an empty address as a real one. So a field should count as filled only when it holds something other than whitespace, and that rule belongs in one place.

Take a reply where imgurl is empty, originimgurl is "big.png" and iconurl is "icon.png". Today a consumer that reads imgurl gets the empty string and has nothing to draw, although two usable addresses sit beside it. With the new method, resolveImgurl(false) tries imgurl, passes over it and returns "big.png". If imgurl were "small.png" instead, resolveImgurl(false) would return "small.png" and resolveImgurl(true) would return "big.png".

The boolean is there because there are two sensible orders. A message list wants the ordinary image, while a full-size view wants the original one, which the field's own comment describes as the initial image address. In both orders the icon comes last, since it is the weakest substitute but still better than a blank space. I prefer one method with a flag to two methods, because the only difference is which of the first two fields leads.

For text the order is showmsg, then title, then outline. I read showmsg as the line meant for display, going by its name, so it leads; the title is the natural replacement, and the outline is probably the longest and least suited to a single line. That order is my judgement and should be confirmed against what clients show today. With an empty showmsg and the title "Demo", reading showmsg gives an empty string now, while resolvePreviewText(20) gives "Demo".

A preview usually has to fit somewhere, so the method takes the largest number of chars to return. I trim the chosen text before measuring it; otherwise a message that starts with a run of spaces could be cut down to nothing but those spaces. I add no ellipsis, because whether to show one, and which one, is for the display side to decide. Addresses are treated differently: they are returned exactly as set, since this class has no reason to alter a value that will be fetched.

Cutting a Java string at a char index can split a surrogate pair and leave a broken character at the end, and emoji are common in chat text. When the cut would fall between a high and a low surrogate, I move it back by one. For "Hi" followed by an emoji and a limit of 3, the result is "Hi" and not "Hi" plus half a character. The corner case is a text that begins with an emoji and a limit of 1, which gives an empty string; I accept that, because the limit is a promise and the pair does not fit.

A limit of zero or less has no useful meaning, so it raises IllegalArgumentException. I make that check before looking at the fields, so a wrong limit fails every time and not only when a reply happens to carry text. When no field has text, both methods return null. Returning an empty string would blur the difference between no content and content, and null is already a value the fields themselves may hold.

I considered putting the fallback into the existing getters, so that reading imgurl would quietly return the original address when its own is missing. I reject that because the getters report what was received, and any code that copies or forwards a body would start sending an address in a field where the sender put none. Normalising in the setters has the same fault. The stored values therefore stay untouched and the choice is made only when someone asks for it.

The names matter for a related reason. If some code serialises this bean through its getters, a new method starting with get and taking no arguments would appear as an extra property in the output. Whether anything does that still has to be checked, but starting both names with resolve avoids the question. It also tells the reader that the result is worked out and not merely read from a field.

The shared rule goes into a small private static helper that walks its arguments in order and returns the first with text. It relies on String.trim, which removes the plain space and the control characters below it but not the full-width space used in Chinese text, so a field holding only that character would count as filled. I can live with that for now. The header comment has to change too, because its claim that nothing ties the fields together stops being true, and short comments on the fields point to where each one is used.

Tests should pin down both image orders with all three addresses set, then the fallback as each is made null, empty or blank, ending in null. For text they should cover the order of the three fields, trimming, a text exactly at the limit, one char over it, a surrogate pair on the boundary, and a limit of 0 raising the exception. One more check is worthwhile: after either method is called, the ordinary getters still return the values that were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a standard share message reply body on top of the BaseMsgRespBody fields,
- * set and read through plain accessors with no checks. Nothing in the code ties the fields
- * together: any of them may be null, and the click type and share type enums are stored as given.
+ * set and read through plain accessors with no checks. Any of the fields may be null, and the
+ * click type and share type enums are stored as given. Two resolve methods read across the
+ * fields without changing them: one picks the image address to show, the other the preview text,
+ * and both pass over fields that hold no text.
  * The toString method builds a JSON-like string for logs, nesting the parent's own string under
  * the key "_" and then listing the share fields.
  */
@@ -12,6 +14,9 @@
 
 /**
  * 标准分享 Body 内容
+ * <p>
+ * The getters return exactly what was set. To display a share, use {@link #resolveImgurl(boolean)}
+ * and {@link #resolvePreviewText(int)}, which pass over fields that were left empty.
  *
  */
 public class Share2RespBody extends BaseMsgRespBody {
@@ -20,7 +25,13 @@
      */
     private String clickData;
     private Share2ClickType clickType;
+    /**
+     * Icon address, the last choice of {@link #resolveImgurl(boolean)}
+     */
     private String iconurl;
+    /**
+     * Ordinary image address, tried first unless the original image is preferred
+     */
     private String imgurl;
     /**
      * 初始图片地址
@@ -30,6 +41,9 @@
 
     private Share2Type share2Type;
 
+    /**
+     * Text to show, the first choice of {@link #resolvePreviewText(int)}
+     */
     private String showmsg;
 
     private String style;
@@ -76,6 +90,52 @@
         return title;
     }
 
+    /**
+     * Picks the image address to show for this share. Fields that are null, empty or only
+     * whitespace are skipped, and the icon is used when neither image field has an address.
+     *
+     * @param preferOrigin true to try originimgurl before imgurl, as for a full-size view; false
+     *                     to try imgurl first, as for a message list
+     * @return the first address found, exactly as it was set, or null if there is none
+     */
+    public String resolveImgurl(boolean preferOrigin) {
+        if (preferOrigin) {
+            return firstWithText(originimgurl, imgurl, iconurl);
+        }
+        return firstWithText(imgurl, originimgurl, iconurl);
+    }
+
+    /**
+     * Picks the line of text to show for this share: showmsg, else title, else outline. Fields
+     * without text are skipped as in {@link #resolveImgurl(boolean)}, and whitespace around the
+     * chosen text is left out.
+     *
+     * @param maxLength most chars to return, at least 1; a surrogate pair that would be split at
+     *                  the end is dropped whole
+     * @return the text, cut to maxLength if it is longer, or null if no field has text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String resolvePreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = firstWithText(showmsg, title, outline);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Cutting between the two chars of an emoji would leave a broken character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setClickData(String clickData) {
         this.clickData = clickData;
     }
@@ -114,6 +174,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null if none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
